In password reset, a phone number or security code typed or pasted with spaces goes to the server with those spaces, so a correct entry can be refused. Both steps should ignore whitespace in these two values. The new password must still be sent exactly as entered.

Both methods copy their arguments straight into the parameter map: `getCode` puts `phone` as it arrives, and `resetPassword` does the same with `phone` and `code`. Whitespace means nothing in a phone number or a security code, but it easily gets in when a number is grouped for reading or a code is copied from a message. The server probably compares these values exactly, so a stray space would be enough to make a correct entry fail. The two steps can also disagree: if the user requests a code with a plain number and then submits a spaced one, the requests carry different `phone` strings.

I want the presenter to clean the values where it builds the request, because both steps build their maps here and can share one rule. `ResetPasswordActivity` may already trim its fields, which still has to be checked, but cleaning a clean value again is harmless. A plain `trim()` is not enough, since it leaves the spaces inside a grouped number, so I filter out every whitespace character. I stop at whitespace: hyphens and a leading plus sign may carry meaning for the server, so they pass through.

For example, `getCode("138 0000 0000", 1)` puts "138 0000 0000" under `phone` today and will put "13800000000". In `resetPassword`, a code of " 4821" goes out with its leading space today and will go out as "4821". A value without whitespace gives the same string as before. A phone made only of spaces becomes an empty string; rejecting that remains a matter for input validation.

`newPassword` must not get this treatment, because a space can be a deliberate part of a password, and removing it would silently set a different one. A comment beside that entry should say so. Tests should pin down the map sent by each step for a grouped phone number, a code with surrounding spaces, and a password containing a space that arrives intact.

@@ -19,7 +19,8 @@
     override fun getCode(phone: String, codeType: Int) {
         val view = getView()
         val map = LinkedHashMap<String, Any>().apply {
-            put("phone", phone)
+            // Both steps must send the same number, however it was typed or pasted.
+            put("phone", phone.withoutWhitespace())
             // codeType is sent unchanged under the key securityCodeType, so the caller picks the
             // code's purpose.
             put("securityCodeType", codeType)
@@ -40,11 +41,18 @@
                 })
     }
 
+    /**
+     * Drops every whitespace character, including those inside the text: phone numbers are often
+     * grouped ("138 0000 0000") and codes are often copied with a space around them.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
     override fun resetPassword(phone: String, code: String, newPassword: String) {
         val view = getView()
         val map = LinkedHashMap<String, Any>().apply {
-            put("phone", phone)
-            put("securityCode", code)
+            put("phone", phone.withoutWhitespace())
+            put("securityCode", code.withoutWhitespace())
+            // A space can be a deliberate part of a password, so it is sent exactly as entered.
             put("password", newPassword)
         }
         ApiFactory.getApiService().resetLoginPasswordByCustomer(map)
